The tests for another user's page only check one user at a time. After a follow, the button is checked only on the page where it was tapped, so a follow lost on the next visit, or one that hides the button for everybody, goes unnoticed. The gift wall is checked with a single gift record, so a wall that counts gifts meant for someone else also passes. Please cover both: a follow must last to a later visit and apply only to the followed user, and a gift wall must count only what its owner received. Keep every existing check.

The follow test opens bob's page as ann, sees the button, taps it, waits for followState and then checks two things: the relation from ann to bob has edFollowFlag set to true, and tvFollow is GONE. Both checks come after a tap on that same page. They do not show what a page loaded after the follow looks like, and they say nothing about any other user.

That gap matters because the button can disappear for two different reasons. It can be hidden by the result of the tap, or because a freshly loaded profile says that the user is already followed. The present lines exercise only the first reason. If the page ignored the relation while loading, ann would see the follow button again on her next visit to bob, and the test would still pass.

The gift test has a similar weakness. It seeds exactly one record, r1, with three roses from ann to bob, and expects the row to read "x3". With one record in the store, a wall that filters by receiver and a wall that ignores the receiver completely give the same count. The assertion is correct, but it cannot tell the right rule from the wrong one.

For the follow, I want a case that follows bob and then opens his page a second time. I prefer this to writing edFollowFlag into the store by hand. The tap goes through the same path that a user takes, so the case also proves that what the follow records is what the next page load understands. A hand-seeded flag would leave that link untested, and it would also assume that the map returned by relation can be written to, which I do not need to rely on.

The same case then opens the page of a third account, cat, whom ann has not followed. Her button must be VISIBLE. Without that second half, a page that always hid the button after any follow would satisfy the check on bob. I also assert that the relation from ann to cat does not carry a true flag, so that a failure shows whether the stored data or the page is wrong.

Direction deserves a check too. The existing test reads the relation from ann to bob only. I add that the relation from bob to ann is not true, because a follow is one-sided. I use assertNotEquals with true rather than assertEquals with false, since an unset flag may well be absent instead of false, and either state means that there is no follow. That needs one more import from the same JUnit Assert class.

For the gift wall, the new case seeds three records that differ in sender, receiver and count: three roses from ann to bob, two from ann to cat, and five from bob to ann. Bob's wall must read "x3" and cat's must read "x2". The counts are chosen so that each likely mistake gives a different number. On bob's page, adding up every record gives "x10", while counting what bob sent, or what the viewer ann received, gives "x5".

Taken against the present seeding, the contrast is plain. With only r1 in the store, the sum of all records is 3 and the sum of bob's received roses is also 3, so a wall without a receiver filter shows "x3" and passes. With the three new records the sum of all is 10 while bob's own sum is still 3, so the same faulty wall shows "x10" and fails. On the follow side, a page that ignores the stored relation passes today, because after the follow tvFollow is read only on the page where it was tapped. In the new case the second visit to bob would give VISIBLE where GONE is expected.

These cases open several pages and repeat several steps, so the steps should have one home each. I put opening a page and waiting for its profile, tapping follow and waiting for the result, seeding roses, and reaching the first gift row into private helpers next to open. The existing tests use them as well, so the wait conditions and the one-second idle before the follow tap do not exist in two versions that can drift apart. The checks in those tests keep their expected values.

The gift row helper waits for the pager adapter before it selects the tab at index 1, because a caller may arrive with only the profile loaded. The existing tab test has probably already waited for that adapter when it asks for the row. In that case the second wait is satisfied at once and does no harm. The lookup of the wall stays a lambda, since the gift fragment appears only after its tab is selected.

One point depends on code outside this test: the profile that the backend serves to a later page has to reflect the stored relation. That is probably so, because the button is meant to show only while ann does not follow bob, but it has to be confirmed when the new case first runs. If the case fails there, the relation assertion just before it helps to tell a lost follow from a page that ignores it.

I deliberately leave out how a wall adds up the same gift from two senders. Whether that gives one row with a sum or two rows is a separate rule, and neither the seeding nor the row checks here establish it. In the new case each receiver therefore gets exactly one record, so a failure points at whose gifts are counted and not at how they are grouped.

@@ -20,6 +20,7 @@
 import com.lannonex.user.ui.details.ta.TaDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,25 +48,70 @@
         Intent().putExtra("/intent", UserDetailsIntent(userId))).setup().get()
         .supportFragmentManager.findFragmentById(R.id.frameLayout)
 
+    /** Opens the page of someone other than the signed-in user and waits for their profile. */
+    private fun openProfile(userId: String): TaDetailsFragment {
+        // For someone other than the signed-in user, the page is a TaDetailsFragment.
+        val page = open(userId) as TaDetailsFragment
+        await("the profile of $userId") { page.taViewModel.detailsState.value != null }
+        return page
+    }
+
+    /** Taps the follow button of [page] and waits for the result. */
+    private fun follow(page: TaDetailsFragment) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's click throttle
+        page.binding.tvFollow.performClick()
+        await("the follow") { page.taViewModel.followState.value != null }
+    }
+
+    /** Seeds one gift record of [count] roses. */
+    private fun giveRoses(recordId: String, sender: String, receiver: String, count: Long) {
+        val rose = standIns.backend.store.gifts.first { it["name"] == "Rose" }
+        standIns.backend.store.giftRecords.add(mutableMapOf("id" to recordId, "giftId" to rose["id"]!!, "fromLogin" to sender, "toLogin" to receiver, "count" to count, "gold" to count))
+    }
+
+    /** Selects the gift tab of [page] and returns the first row of the gift wall. */
+    private fun firstGiftRow(page: TaDetailsFragment): View {
+        await("the tabs") { page.binding.viewPager.adapter != null }
+        page.binding.tabLayout.getTabAt(1)!!.select()
+        // A lambda rather than a value, because the gift fragment appears only after its tab is
+        // selected.
+        val wall = { page.childFragmentManager.fragments.filterIsInstance<UserIndexGiftListFragment>().singleOrNull() }
+        // Idles the looper on each check so the fragment and its first row get created.
+        await("the gift wall's row") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); wall()?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        return wall()!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun anotherUsersPageShowsTheirProfileAndFollowsThem() {
         val bob = standIns.account("bob")
         val ann = standIns.signIn("ann")
-        // For someone other than the signed-in user, the page is a TaDetailsFragment.
-        val page = open(bob) as TaDetailsFragment
-        await("bob's profile") { page.taViewModel.detailsState.value != null }
+        val page = openProfile(bob)
         assertEquals("user$bob", page.binding.layoutHeader.nameText.text.toString())
         // The follow button shows because ann does not follow bob yet.
         assertEquals(View.VISIBLE, page.binding.tvFollow.visibility)
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's click throttle
-        page.binding.tvFollow.performClick()
-        await("the follow") { page.taViewModel.followState.value != null }
-        // The backend records the follow on the relation from ann to bob.
+        follow(page)
+        // The backend records the follow on the relation from ann to bob, and not the other way.
         assertEquals(true, standIns.backend.store.relation(ann, bob)["edFollowFlag"])
+        assertNotEquals(true, standIns.backend.store.relation(bob, ann)["edFollowFlag"])
         // On failure, the assertion message carries the follow's error, and the button must be
         // gone after success.
         assertEquals(page.taViewModel.followState.failureValue?.toString(), View.GONE, page.binding.tvFollow.visibility)
+    }
+
+    @Test
+    fun aFollowLastsToTheNextVisitAndCountsForThatUserOnly() {
+        val bob = standIns.account("bob")
+        val cat = standIns.account("cat")
+        val ann = standIns.signIn("ann")
+        follow(openProfile(bob))
+        assertEquals(true, standIns.backend.store.relation(ann, bob)["edFollowFlag"])
+
+        // A new page knows of the follow only from the loaded profile.
+        assertEquals(View.GONE, openProfile(bob).binding.tvFollow.visibility)
+        // ann follows bob but not cat, so cat's page still offers the button.
+        assertNotEquals(true, standIns.backend.store.relation(ann, cat)["edFollowFlag"])
+        assertEquals(View.VISIBLE, openProfile(cat).binding.tvFollow.visibility)
     }
 
     @Test
@@ -74,8 +120,7 @@
         // Gives bob a defaultCover URL, which the preview must show.
         standIns.backend.store.user(bob)["defaultCover"] = "http://127.0.0.1/bob-cover.jpg"
         standIns.signIn("ann")
-        val page = open(bob) as TaDetailsFragment
-        await("bob's profile") { page.taViewModel.detailsState.value != null }
+        val page = openProfile(bob)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the cover's click throttle
         page.binding.layoutHeader.cover.performClick()
@@ -89,9 +134,7 @@
     fun anotherUsersPageShowsTheirTabsAndTheGiftWallTheGiftsTheyGot() {
         val bob = standIns.account("bob")
         val ann = standIns.signIn("ann")
-        val rose = standIns.backend.store.gifts.first { it["name"] == "Rose" }
-        // Three roses sent by ann to bob, with count 3.
-        standIns.backend.store.giftRecords.add(mutableMapOf("id" to "r1", "giftId" to rose["id"]!!, "fromLogin" to ann, "toLogin" to bob, "count" to 3L, "gold" to 3L))
+        giveRoses("r1", ann, bob, 3)
         val page = open(bob) as TaDetailsFragment
         // The tabs exist only once the pager has an adapter, which is set after loading.
         await("bob's tabs") { page.binding.viewPager.adapter != null }
@@ -101,15 +144,27 @@
         // Two tabs, MOMENT and GIFT, in that order.
         assertEquals(2, page.binding.tabLayout.tabCount)
 
-        page.binding.tabLayout.getTabAt(1)!!.select()
-        // A lambda rather than a value, because the gift fragment appears only after its tab is
-        // selected.
-        val wall = { page.childFragmentManager.fragments.filterIsInstance<UserIndexGiftListFragment>().singleOrNull() }
-        // Idles the looper on each check so the fragment and its first row get created.
-        await("the gift wall's row") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); wall()?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-        val row = wall()!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstGiftRow(page)
         assertEquals("Rose", row.findViewById<TextView>(R.id.tv_name).text.toString())
         // The row shows the count as "x" followed by the number.
         assertEquals("x3", row.findViewById<TextView>(R.id.tv_count).text.toString())
     }
+
+    @Test
+    fun aGiftWallCountsOnlyTheGiftsItsOwnerGot() {
+        val bob = standIns.account("bob")
+        val cat = standIns.account("cat")
+        val ann = standIns.signIn("ann")
+        // The counts differ, so that a wall with someone else's gifts shows a wrong number.
+        giveRoses("r1", ann, bob, 3)
+        giveRoses("r2", ann, cat, 2)
+        giveRoses("r3", bob, ann, 5)
+
+        val bobsRow = firstGiftRow(openProfile(bob))
+        assertEquals("Rose", bobsRow.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("x3", bobsRow.findViewById<TextView>(R.id.tv_count).text.toString())
+        val catsRow = firstGiftRow(openProfile(cat))
+        assertEquals("Rose", catsRow.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("x2", catsRow.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
 }
